A book's outlines can be stored as shown or hidden, and we can ask whether a book has any hidden ones, but that is as far as it goes. Nothing returns the hidden outlines themselves, and there is no direct way to hide a set of outlines or bring them back. Someone who wants an outline out of the way has to delete it and lose its text. Please let callers list a book's hidden outlines, and hide or show several outlines at once by id, learning how many rows changed. The existing visible list and hidden check must answer as they do today.

The ZWOutline table already has the idea of a hidden outline. The visiable column holds 1 or 0, listVisibleOutlines selects the rows with 1, and hasHiddenOutline selects the rows with 0. The second method builds a full list of hidden Outline objects and then reduces it to a boolean, so the data a "hidden outlines" screen would need is loaded and thrown away. No list of it ever reaches a caller.

The write side has the same gap. The class header describes two routes: insertOutline, which replaces whole rows, and single-column updates that also refresh updateTime. Flipping visiable through the first route means reading an outline, changing its flag and saving it whole. That is risky, because the comment on readOutline says some columns are never read and returned outlines carry nothing from them, so a read followed by a full save would probably overwrite stored values with defaults. The second route is the right model: touch visiable and updateTime, and leave everything else in the row alone.

For the write I want one method, setOutlinesVisible, taking a list of ids, the book, the user and a boolean. A hide method and a separate show method would differ only in a 1 or a 0. Taking a list fits how outlines are removed today: the outline screen passes a list of ids to deleteOutlines, so hiding a selection can take the same shape. I also keep that method's argument order of ids, bookId, userId, with the flag last, so that swapping one call for the other does not invite mixed-up strings.

It returns the number of rows updated, added up over the ids. The neighbouring update returns the result of db.update directly, and a sum is the natural extension for a list. An id that does not belong to that user and book matches nothing and contributes 0. A null or empty list returns 0 before the database is opened. The ContentValues are built once, so every outline in one call gets the same updateTime, which suits a single action by the user.

For the read I turn the query inside listVisibleOutlines into a private listOutlines that takes the wanted visibility. listVisibleOutlines and a new listHiddenOutlines become one-line calls to it, and hasHiddenOutline asks whether the hidden result is empty. Copying the cursor loop once more would be the smaller step, but it would leave three places that must agree on what "hidden" means, and the check and the list should never disagree about that.

Locking needs some care. The header says hasHiddenOutline is not synchronized, and I want that to stay true. So the shared query is not synchronized itself; the two public list methods take the class lock, and hasHiddenOutline calls the private method directly. If hasHiddenOutline went through listHiddenOutlines instead, it would start waiting behind writers, which is a change nobody asked for.

The SQL has one trap. It would be tidy to bind the flag as a third placeholder, but rawQuery binds its arguments as strings, and whether SQLite treats the text "1" as equal to the integer 1 depends on the declared type of the column. The present queries compare against a numeric literal, so I keep a literal and append 1 or 0 chosen from the boolean. The resulting text is character for character what each query uses now, and no caller's text goes into it.

Take user "7" and book "b1" with outline o1 at visiable 1 and o2 at 0. Today listVisibleOutlines gives o1 and hasHiddenOutline gives true, and o2 can only be fetched by someone who already knows its id. Afterwards both answers are the same and listHiddenOutlines gives o2. Hiding the ids o1 and zz, where zz does not exist, returns 1; the visible list is then empty and the hidden list holds o1 and o2. Showing both o1 and o2 returns 2, and hasHiddenOutline turns false.

That emptied visible list matters to the code that loads outlines. It saves a set of outlines, probably starter ones, when the visible list is empty and there is no hidden outline. A book whose outlines are all hidden still reports a hidden one, so that condition does not hold and nothing is added, which is what a user who hides everything would expect. One thing I accept is that hiding an already hidden outline still counts as an updated row and refreshes its updateTime; the update matches on ids alone.

A test should save two outlines, hide one, and check the returned count, both lists and hasHiddenOutline, then show it again and check that its name is unchanged. It should also cover an unknown id, a null list and an empty list, each returning 0, and an id under another book staying untouched. The class header gets a mention of the new way to move outlines between the two groups, since it is where the visiable column is explained.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a book's outlines in the ZWOutline table, filtered by userId and bookId. A
- * visiable column of 1 or 0 separates the shown list from hidden entries. Writes go through
+ * visiable column of 1 or 0 separates the shown list from hidden entries, and setOutlinesVisible
+ * moves outlines between the two. Writes go through
  * insertOutline, which replaces whole rows, or through single-column updates that also refresh
  * updateTime. Most methods are static synchronized and serialize on OutlineDao.class, but
  * hasHiddenOutline and insertOutline are not synchronized. Rows come back as Outline objects built
@@ -28,18 +29,7 @@
      * none match.
      */
     public static boolean hasHiddenOutline(String bookId, String userId) {
-        List<Outline> outlines = new ArrayList<>();
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM ZWOutline WHERE userId=? And bookId=? And visiable =0";
-        Cursor cursor = db.rawQuery(sql, new String[]{userId,bookId});
-        while(cursor.moveToNext()) {
-
-            Outline outline = readOutline(cursor);
-            outlines.add(outline);
-        }
-        cursor.close();
-        return outlines.size() > 0 ? true : false;
+        return listOutlines(userId, bookId, false).size() > 0;
     }
 
     /**
@@ -90,10 +80,25 @@
      * Returns only outlines with visiable 1, or an empty list when there are none.
      */
     public static synchronized List<Outline> listVisibleOutlines(String userId, String bookId) {
+        return listOutlines(userId, bookId, true);
+    }
+
+    /**
+     * Returns only outlines with visiable 0, or an empty list when there are none.
+     */
+    public static synchronized List<Outline> listHiddenOutlines(String userId, String bookId) {
+        return listOutlines(userId, bookId, false);
+    }
+
+    /**
+     * Runs the query behind both lists and hasHiddenOutline. It takes no lock itself, so
+     * hasHiddenOutline stays unsynchronized.
+     */
+    private static List<Outline> listOutlines(String userId, String bookId, boolean visible) {
         List<Outline> outlines = new ArrayList<>();
         WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM ZWOutline WHERE userId=? And bookId=? And visiable =1";
+        String sql = "SELECT * FROM ZWOutline WHERE userId=? And bookId=? And visiable =" + (visible ? 1 : 0);
         Cursor cursor = db.rawQuery(sql, new String[]{userId,bookId});
         while(cursor.moveToNext()) {
 
@@ -183,6 +188,26 @@
                 "userId=? and id=?and bookId=?", new String[]{userId, id, bookId});
     }
     /**
+     * Shows or hides the given outlines by setting visiable to 1 or 0 and refreshing updateTime,
+     * and leaves every other column alone. Ids that do not exist for that user and book are
+     * skipped. It returns the number of rows updated, which is 0 for a null or empty list.
+     */
+    public static synchronized int setOutlinesVisible(List<String> outlineIds, String bookId, String userId, boolean visible) {
+        if (outlineIds == null || outlineIds.size() == 0)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("visiable", visible ? 1 : 0);
+        values.put("updateTime", TimeFormatUtils.currentTimeSeconds());
+        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        for (String outlineId : outlineIds) {
+            count += db.update("ZWOutline", values,
+                    "userId=? and id=? and bookId=?", new String[]{userId, outlineId, bookId});
+        }
+        return count;
+    }
+    /**
      * Reads columns 0, 1, 2, 3, 5 and 6 by position. Column 4 and any column after 6 are not read,
      * so returned outlines carry nothing from them.
      */
